The filter drawer tests say that Reset empties every field, but they only check the low price, the low mildew and the station. The high price, unit weight and water fields could keep their values without any test failing. Nothing checks that the filter map is cleared once the unfiltered list reloads. Nothing covers resetting after a search that matched nothing. A refused price range is only checked for its toast, not for leaving the list alone. The tests should pin down all of this, because a stale field or stale map entry would quietly narrow every later search.

The first test fills the drawer with two prices, unit weight, water, mildew, train and a station, then searches and gets 2 depots. After that it opens the drawer again and presses Reset. The comment above that step says Reset "empties every field, station included". The assertions that follow check only three things: et_low_price, et_low_mildew and the station text. et_highprice, et_low_unit_weight and et_low_water are all filled before the search and never checked after Reset. A Reset that forgot one of them would pass. The next search would then silently keep, for example, a water limit of 14.

The same gap exists for GrainMapAndListActivity.filterParamMap. The second test reads this static map to see which fields reach the request, and it shows that the map keeps fields from earlier searches. After Reset and closeRightDraw, the first test waits for tv_count to read 16 and then checks that the average reads 2350.00. It never looks at the map. If maxWet or station stayed in the map, the 16-depot reload could still pass, for instance if the request ignored the map on that path. The next search would then carry the old entries. Checking that the map equals an empty HashMap after the reload settles this.

The refused-range step is also thin. With a low price of 2450 and a high price of 2300, the test checks the price_check toast and that the drawer stays open. It does not check that the list was left alone. If the refused search still fired a request, tv_count could drop. Since setUp has already waited for 16, I can assert that tv_count still reads "16" and tv_avgprice still reads "2350.00" right after the toast. 2350.00 is the unfiltered average the test already expects after reset.

To check the six fields without six near-identical lines in two tests, I add a small helper, assertFieldsEmpty. It takes view ids and compares text(root, id) with "". The message names the field through getResourceEntryName, so a failure says which field kept its value instead of a bare expected/actual pair. text(root, id) is already used on et_low_price, so it works on these EditTexts. act_search is an AutoCompleteTextView, so it should read the same way. I still keep the existing station.getText() check in the first test, since it goes through the widget the test already holds.

The second test already ends in an empty result: water 15, train, station 青岛 and low price 2600 give total 0 and average 0.00. No test resets from that state. This is the likeliest place for Reset to go wrong, because the list adapter is empty and the drawer is reopened over nothing. So I add a third test. It types exactly those four conditions in one go, expects search("0", "0.00") and an empty adapter, then opens the filter and presses Reset. It expects all fields empty, and after closeRightDraw it expects 16 depots, 2350.00, an empty filter map and a first page of 10 rows.

Using the same combination matters. The filters narrow the list together, so the same four conditions must give the same zero the map test already relies on. I do not invent a new price or station whose result I cannot back with an existing assertion. The 10-row first page follows from the second test, which notes that page 1 shows 10 of 12 matches. An unfiltered 16 should show 10 as well.

For example, take the first test's state just before Reset: et_low_water holds "14" and et_highprice "2450". Today, a Reset that cleared only the low price, mildew and station would pass. With the new lines, the helper fails on et_highprice with a message naming that field. In the empty-result case, if Reset left the map as {maxWet=15, station=青岛, transType=train, ...}, the new test fails on the map assertion even when the count happens to come back as 16.

setUp, openFilter and search stay as they are, so each test still starts unfiltered. The two existing tests lose none of their checks. The only texts compared are the ones the tests already use, and the new test adds no new data expectations beyond the ones the file states elsewhere.

@@ -73,6 +73,13 @@
         assertEquals(average, text(root, R.id.tv_avgprice));
     }
 
+    /** Checks that each given field in the drawer holds no text, naming the field on failure. */
+    private void assertFieldsEmpty(int... ids) {
+        for (int id : ids) {
+            assertEquals(root.getResources().getResourceEntryName(id), "", text(root, id));
+        }
+    }
+
     @Test
     public void wrongPriceRangeIsRefusedFilterShowsMatchingDepotsAndResetShowsAll() {
         openFilter();
@@ -84,6 +91,9 @@
         assertEquals(root.getContext().getString(R.string.price_check), ShadowToast.getTextOfLatestToast());
         frames(root);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
+        // The refused search leaves the unfiltered list as it was.
+        assertEquals("16", text(root, R.id.tv_count));
+        assertEquals("2350.00", text(root, R.id.tv_avgprice));
 
         type(root, R.id.et_low_price, "2300");
         type(root, R.id.et_highprice, "2450");
@@ -117,13 +127,15 @@
         // Reset empties every field, station included; closing the drawer then reloads the
         // unfiltered list.
         click(root, R.id.reset);
-        assertEquals("", text(root, R.id.et_low_price));
-        assertEquals("", text(root, R.id.et_low_mildew));
+        assertFieldsEmpty(R.id.et_low_price, R.id.et_highprice, R.id.et_low_unit_weight,
+                R.id.et_low_water, R.id.et_low_mildew);
         assertEquals("", station.getText().toString());
         GrainMapAndListActivity.closeRightDraw();
         frames(root);
         waitFor("all again", hasText(root, R.id.tv_count, "16"));
         assertEquals("2350.00", text(root, R.id.tv_avgprice));
+        // No filter field is left in the map once the unfiltered list is back.
+        assertEquals(new HashMap<String, String>(), GrainMapAndListActivity.filterParamMap);
     }
 
     /** Empty fields stay out of the filter map, the station goes with transType=train, totals count all matches; none: the map says so. */
@@ -163,4 +175,29 @@
         click(root, R.id.tv_switch);
         waitForToast(root.getContext().getString(R.string.error_null));
     }
+
+    /** Reset after a search that matched nothing empties every field and the filter map, and all depots come back. */
+    @Test
+    public void resetAfterAnEmptyResultClearsTheFilterAndListsAllDepotsAgain() {
+        openFilter();
+        type(root, R.id.et_low_water, "15");
+        click(root, R.id.rb_train);
+        type(root, R.id.act_search, "青岛");
+        type(root, R.id.et_low_price, "2600");
+        // The same fields that leave no depot in the filter map test leave none here either.
+        search("0", "0.00");
+        assertEquals(0, list.getAdapter().getCount());
+
+        openFilter();
+        click(root, R.id.reset);
+        assertFieldsEmpty(R.id.et_low_price, R.id.et_highprice, R.id.et_low_unit_weight,
+                R.id.et_low_water, R.id.et_low_mildew, R.id.act_search);
+        GrainMapAndListActivity.closeRightDraw();
+        frames(root);
+        waitFor("all again", hasText(root, R.id.tv_count, "16"));
+        assertEquals("2350.00", text(root, R.id.tv_avgprice));
+        assertEquals(new HashMap<String, String>(), GrainMapAndListActivity.filterParamMap);
+        // The unfiltered list shows its first page of 10 again.
+        assertEquals(10, list.getAdapter().getCount());
+    }
 }
